The image viewer draws one indicator dot for every image, however many there are. At 17 dp per dot, a gallery of thirty needs about 510 dp, more than a phone is wide, so the row stops being useful. Keep the row short: galleries of nine images or fewer look as they do now, while longer ones show nine dots that follow the shown page and hint when more images lie beyond either end. The dot of the shown page should also light on the first swipe when the start URL is not in the list; today it stays dark.

The dots are built by `initIndicator`, which takes the number of images and adds one `ImageView` per image to `binding.rootLayout`. Each dot is 7 dp wide with a 10 dp left margin, so every image costs 17 dp of width. The only bound in that method is the early return for a count below one. Nothing limits the row from above, and that is the whole cause of the problem.

The arithmetic shows when it starts to hurt. Twenty images need 340 dp, which nearly fills a common 360 dp phone, and thirty need 510 dp, which does not fit. The row is probably a horizontal `LinearLayout`, given the layout params and the left margin, so the surplus dots end up squeezed or cut off. Once the shown page is past that point, its selected dot is off screen and the row says nothing.

Long galleries are plausible here. The order screen opens the viewer with a list of comment pictures, and the app navigator passes through whatever list of URLs it is given. Neither caller has a say in how the dots look, so the limit belongs inside this screen, and the `start` overloads do not have to change.

The simplest answer would be to hide the dots above some count and rely on the page counter. I reject it because it drops a familiar element exactly when a sense of position helps most. Shrinking the dots to fit is no better: at thirty images they become specks. Wrapping the row in a scrolling container would need a layout change, and the selected dot would still have to be scrolled into view by hand. A fixed number of dots acting as a window over the pages stays inside this class and keeps the present drawables.

I settle on nine dots. Nine of them take 153 dp, which fits any phone comfortably, and the number is odd, so a selected dot can sit exactly in the middle. For nine images or fewer the window covers the entire gallery and the row is what it is today: one dot per image, all the same size.

The window needs one number, the page that the leftmost dot stands for. I compute it by placing the shown page in the middle and then holding the result between zero and the page count minus the dot count. Near either end of the gallery the window stops and the selected dot travels instead, which is what people expect when they approach the first or last image. This is better than moving the window only once the selection hits its edge, because the result depends on the shown page alone and not on the path taken to it.

Take twenty images and a swipe to page index 10. Today `selectIndicator(10, 9)` clears dot 9 and lights dot 10 in a row of twenty. With the window, the leftmost dot stands for page 6, the row covers pages 6 to 14, and the fifth dot is lit. At page index 18 the centred start would be 14, but the last allowed start is 11, so the row covers pages 11 to 19 and the eighth dot is lit. At page index 3 the start is held at 0 and the fourth dot is lit.

A centred window has a weakness of its own: through the middle of a long gallery the lit dot never leaves the centre, so a swipe would seem to do nothing to the row. I address that with a short slide. When the window moves, each dot begins one step to the side and glides back to its place, so the row visibly travels with the pages. The step is the dot size plus its margin, which is why both values become shared constants instead of literals inside `initIndicator`.

The slide must not run when the screen opens. Opening directly on page index 12 moves the window start from 0 to 8, and a row that twitches on arrival would look like a fault. The initial call therefore asks for no animation, and only the page listener asks for it. A larger jump still slides by a single step, since I use only the direction of the move. If swipes come quickly, a new translation animation on a dot replaces the one already running, so offsets do not pile up.

Nine dots could also mislead someone into thinking there are exactly nine images. So the first dot is drawn smaller while there are pages before it, and the last one while there are pages after it. For twenty images at page index 10 both ends are small; at page index 18 only the left one is. Because of the centring, the selected dot lands on an end of the row only at the first or last image, where that end is full size, so a lit dot is never shrunk.

The present `selectIndicator` takes an old and a new index and returns without drawing if either is out of range. That produces a second, quieter defect. When the start URL is not in the list, `currentIndex` is 0, so the first swipe calls `selectIndicator(1, -1)` and nothing lights, even though page index 1 is on screen. Only the next swipe, with an old index of 1, brings the row to life.

Translating the old index into a sliding window would be awkward anyway, since the dot that was lit may now stand for another page. I redraw every dot from the shown page instead, and the old index disappears along with that defect. The opening case still holds: page -1 gives a window start of 0 and matches no dot, so nothing is lit until the user swipes, as now. Redrawing means at most nine `setImageResource` calls per page change, which is negligible.

In the listener, the row is still updated just before `currentIndex` is set to the new page, and the counter keeps its 1-based value. The redraw walks all children of `binding.rootLayout` and casts each to `ImageView`. The present code already treats child 0 as the first dot, so the container very likely holds nothing but dots; that is worth a glance in the layout.

Tests should pin down the row for a few galleries. One, three and nine images should give that many full-size dots with the right one lit. Ten is the first count that slides: page index 4 keeps the window at 0 and page index 5 moves it to 1. Twenty images should be checked at indices 0, 3, 10, 18 and 19 for the lit dot and the small ends. An unknown start URL should light nothing at first, then the second dot after one swipe to page index 1. How the slide feels has to be judged by eye on a device.

@@ -3,7 +3,8 @@
  * optional watermark. The start overloads put these values into extras, and initParam reads them
  * back. initComponents then builds one PhotoViewFragment page per URL, a row of indicator dots and
  * a 1-based page counter bound to the layout. Changing page moves the selected dot, resets zoom on
- * the page being left and updates the counter.
+ * the page being left and updates the counter. The row holds a limited number of dots; in a longer
+ * gallery it slides along with the shown page.
  */
 package app2.jalsania.com.ui.photoview;
 
@@ -44,6 +45,19 @@
  */
 public class PhotoViewActivity extends BaseActivity<ActivityPhotoViewBinding, BaseViewModel> {
     /**
+     * Most dots the row ever holds. A gallery with more images slides this many dots along with
+     * the shown page. The number is odd, so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_INDICATOR_COUNT = 9;
+    private static final int INDICATOR_SIZE_DP = 7;
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /**
+     * Scale of the first or last dot while there are more pages beyond it.
+     */
+    private static final float INDICATOR_MORE_SCALE = 0.6f;
+    private static final long INDICATOR_SLIDE_MS = 150;
+
+    /**
      * Filled by initParam; initComponents HTML-unescapes its entries in place.
      */
     private List<String> imageUrls;
@@ -54,6 +68,10 @@
      */
     private ObservableInt currentIndex;
     private WatermarkEntity watermark;  //添加水印信息
+    /**
+     * 0-based page that the leftmost dot stands for; it stays 0 while every page has its own dot.
+     */
+    private int firstIndicatorPage;
 
     public static void start(Context context, ArrayList<String> imageUrls, String url) {
         // Without a watermark the extra is stored as null, and each page then receives a null
@@ -133,9 +151,9 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), datas, bundles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex.get() - 1);
-        // Dot 0 is cleared and the start dot is selected. When the start page is 0 both indices
-        // are equal and the dot ends up selected. An index of -1 is rejected by the range checks.
-        selectIndicator(currentIndex.get() - 1, 0);
+        // The row opens in its final place, without sliding. An unknown start URL gives page -1,
+        // which leaves every dot unselected.
+        selectIndicator(currentIndex.get() - 1, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,10 +176,9 @@
                         bigView.setScaleAndCenter(bigView.getMinScale(), new PointF(0, 0));
                     }
                 }
-                // The old dot index comes from currentIndex before it is overwritten, e.g. moving
-                // from counter 2 to page i=2 clears dot 1, selects dot 2 and sets the counter to
-                // 3.
-                selectIndicator(i, currentIndex.get() - 1);
+                // The dots depend on the new page alone, e.g. page i=2 selects the third dot and
+                // sets the counter to 3.
+                selectIndicator(i, true);
                 currentIndex.set(i + 1);
 
             }
@@ -188,12 +205,13 @@
     private void initIndicator(int count) {
         if (count < 1)
             return;
-        // Each dot is 7x7 dp with a 10 dp left margin, converted to pixels, and starts unselected.
-        int indicatorH = DensityUtils.dp2px(7);
-        int indicatorW = DensityUtils.dp2px(7);
-        int indicatorMargin = DensityUtils.dp2px(10);
-
-        for (int i = 0; i < count; i++) {
+        // Each dot is square with a left margin, converted to pixels, and starts unselected.
+        int indicatorH = DensityUtils.dp2px(INDICATOR_SIZE_DP);
+        int indicatorW = DensityUtils.dp2px(INDICATOR_SIZE_DP);
+        int indicatorMargin = DensityUtils.dp2px(INDICATOR_MARGIN_DP);
+
+        int dotCount = Math.min(count, MAX_INDICATOR_COUNT);
+        for (int i = 0; i < dotCount; i++) {
             ImageView iamgeView = new ImageView(this);
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorW, indicatorH);
             indicatorParams.leftMargin = indicatorMargin;
@@ -203,18 +221,50 @@
         }
     }
 
-    private void selectIndicator(int newIndex, int oldIndex) {
-        // Both indices must fall inside the row of dots; otherwise no dot changes.
-        if (newIndex < 0 || newIndex >= binding.rootLayout.getChildCount()) {
-            return;
-        }
-        if (oldIndex < 0 || oldIndex >= binding.rootLayout.getChildCount()) {
-            return;
-        }
-        ImageView oldImageView = (ImageView) binding.rootLayout.getChildAt(oldIndex);
-        ImageView newImageView = (ImageView) binding.rootLayout.getChildAt(newIndex);
-        setIndicatorRes(oldImageView, false);
-        setIndicatorRes(newImageView, true);
+    /**
+     * Returns the 0-based page that the leftmost dot stands for when the given page is shown. The
+     * page sits in the middle of the row, except near either end of the gallery, where the row
+     * stops and the selected dot moves instead.
+     */
+    private static int getFirstIndicatorPage(int page, int pageCount, int dotCount) {
+        int centeredStart = page - dotCount / 2;
+        int lastStart = pageCount - dotCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Starts the dot one step to the side and lets it glide back to its place. A direction of 1
+     * makes it come from the right, -1 from the left.
+     */
+    private void slideIndicator(ImageView imageView, int direction) {
+        int step = DensityUtils.dp2px(INDICATOR_SIZE_DP) + DensityUtils.dp2px(INDICATOR_MARGIN_DP);
+        imageView.setTranslationX(direction * step);
+        imageView.animate().translationX(0).setDuration(INDICATOR_SLIDE_MS);
+    }
+
+    /**
+     * Redraws the whole row for the given 0-based page; page -1 selects no dot.
+     */
+    private void selectIndicator(int page, boolean animate) {
+        int pageCount = imageUrls.size();
+        int dotCount = binding.rootLayout.getChildCount();
+        int firstPage = getFirstIndicatorPage(page, pageCount, dotCount);
+        int direction = Integer.signum(firstPage - firstIndicatorPage);
+        firstIndicatorPage = firstPage;
+
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = (ImageView) binding.rootLayout.getChildAt(i);
+            setIndicatorRes(imageView, firstPage + i == page);
+            // A smaller dot at an end of the row hints at further pages in that direction.
+            boolean hasMore = (i == 0 && firstPage > 0)
+                    || (i == dotCount - 1 && firstPage + dotCount < pageCount);
+            float scale = hasMore ? INDICATOR_MORE_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            if (animate && direction != 0) {
+                slideIndicator(imageView, direction);
+            }
+        }
 
     }
 
